The satchel Paya/Satna confirm screen assumes that its transaction report is always a TaldeTroReport and casts it again at every use. If the screen is ever opened with some other report, or with none, it dies with a bare ClassCastException or NullPointerException from somewhere inside message building or row building. That says nothing about what was wrong. Both the confirm message and the summary rows should fail early with one clear error that names the report type actually received. Normal transfers must keep producing exactly the same message and rows.

This screen does two jobs. getMessage builds a SatchelPayaSatnaConfirmMessage, and getItems appends optional description and expiry rows to whatever the parent returns. Both read their data by writing ((TaldeTroReport) transactionReport) before every getter. getMessage has four such casts and getItems has six. The cast is the only thing that ties transactionReport to the one report type this screen can read, and nothing checks it.

The screen is reached in at least two ways. ShebaCorrectionActivity builds an intent for it directly, and SatchelPayaTransferHandler returns it as its confirm activity. transactionReport itself is probably filled in by a parent class from whatever the flow hands over. A flow that opens this screen with a different report, or with no report, gets no help today.

With a report of the wrong class, the very first cast in getMessage, inside the getUnshapedString2 call, throws a ClassCastException. That exception names only the two classes, and nothing in it points at the wiring mistake behind it. With a null report, the cast passes, and the first getter call, getAlsaVioOwner(), throws a NullPointerException. In getItems the same failure appears only after super.getItems() has already done its work, on the line that reads the description.

I want a single private accessor that returns the report as a TaldeTroReport. If transactionReport is not an instance of that class, it throws an IllegalStateException. The message says that the satchel Paya/Satna confirm screen expects a TaldeTroReport and names what it got: either "null" or the runtime class name. Both methods call this accessor once and work from a local variable after that. I chose IllegalStateException because the problem is the screen's state as set up by its caller, not an argument passed to these methods. A single instanceof check covers both the null case and the wrong-type case, since instanceof is false for null.

I considered the smaller option of keeping the casts and wrapping each method in a try/catch for ClassCastException. That would need two catch sites. It would still miss the null report, and it would also swallow any ClassCastException thrown from inside FarsiUtil or DateUtil. I also decided against quietly returning an empty message or no extra rows. On a money-transfer confirm screen, showing a half-filled summary is worse than stopping clearly.

In getItems I keep super.getItems() as the first call, so that any failure the parent already raises for a bad report still comes first, exactly as it does now. After it, I take the report, its description and its expiry date once each. The two conditions then test the local strings with the same "not null and length greater than zero" rule. Each row still uses counter++ in the same order: description first, then expiry. The expiry value still goes through DateUtil.addCorrespondValueToDate. The getters are now called once each instead of up to three times, which assumes they are plain accessors. For an entity report that is almost certainly the case.

In getMessage the owner-name handling stays as it is. The value from getUnshapedString2 is split at the first space, and each half is reversed and unshaped. Only the source of the report changes. For example, take a TaldeTroReport with owner "A B C", description "rent" and expiry "14020101". Today and afterwards, family comes from "A" and name from "B C", and the message carries "rent", "14020101" and the satchel type. getItems appends a description row and then an expiry row. If the same screen is given some other report class, the result today is a ClassCastException at the owner-name line. Afterwards it is an IllegalStateException whose message contains that class's fully qualified name. If the report is null, the NullPointerException today becomes an IllegalStateException ending in "null".

The header comment says every field is read from the TaldeTroReport held in transactionReport. That stays true, but I will add a sentence saying that both methods fail with an IllegalStateException naming the actual type when the report is something else. That way the documented contract matches the behaviour. getType, setOtp and the public shape of the class do not change, so both callers that open this screen still compile and behave the same for valid reports.

A test should cover three cases. First, a TaldeTroReport with a description and an expiry date: it should produce the same message fields as before and the two extra rows in order. Second, a TaldeTroReport whose description and expiry date are null or empty: it should produce no extra rows. Third, a non-TaldeTroReport and a null report: each should make getMessage throw an IllegalStateException whose message contains the expected type name and the received type or "null".

@@ -3,6 +3,8 @@
  * reading every field from the TaldeTroReport held in transactionReport. getMessage splits the
  * owner name, reverses and unshapes each part, and copies the expiry date, description and satchel
  * type. getItems adds optional description and expiry rows after the parent's rows.
+ * Both fail with an IllegalStateException naming the actual report type when transactionReport
+ * is not a TaldeTroReport.
  */
 package mobile.banking.activity;
 
@@ -32,16 +34,16 @@
 		SatchelPayaSatnaConfirmMessage message = new SatchelPayaSatnaConfirmMessage();
 		// The owner name must contain a space: the part before the first space goes to family and
 		// the rest to name. With no space, the whole value goes to family and name is left empty.
-		String name = FarsiUtil.getUnshapedString2(((TaldeTroReport) transactionReport).getAlsaVioOwner(),true);
+		TaldeTroReport report = getSatchelReport();
+		String name = FarsiUtil.getUnshapedString2(report.getAlsaVioOwner(),true);
 		int space = name.indexOf(" ");
 		// Example: owner "A B C" gives space 1, so family comes from "A" and name from "B C", each
 		// reversed and then unshaped.
 		message.setDestFamily(FarsiUtil.getUnshapedString(FarsiUtil.reverseString(space < 0 ? name : name.substring(0, space))));
 		message.setDestName(FarsiUtil.getUnshapedString(FarsiUtil.reverseString(space < 0 ? "" : name.substring(space + 1))));
-		message.setExpDate(((TaldeTroReport) transactionReport).getExpDate());
-		message.setDesc(((TaldeTroReport) transactionReport).getDescription());
-		message.setSatchelType(((TaldeTroReport) transactionReport)
-				.getSatchelPayaOrSatnaType());
+		message.setExpDate(report.getExpDate());
+		message.setDesc(report.getDescription());
+		message.setSatchelType(report.getSatchelPayaOrSatnaType());
 
 		return message;
 	}
@@ -50,24 +52,40 @@
 	protected ArrayList<BaseMenuModel> getItems() {
 		ArrayList<BaseMenuModel> models = super.getItems();
 
+		TaldeTroReport report = getSatchelReport();
+		String description = report.getDescription();
+		String expDate = report.getExpDate();
+
 		// Each optional row is added only when its text is non-null and non-empty, and it takes
 		// the next counter value. The expiry date is passed through
 		// DateUtil.addCorrespondValueToDate before it is shown.
-		if (((TaldeTroReport) transactionReport).getDescription() != null
-				&& ((TaldeTroReport) transactionReport).getDescription().length() > 0)
+		if (description != null && description.length() > 0)
 			models.add(new BaseMenuModel(counter++, getResources().getString(
 					R.string.transfer_Description_Satchel),
-					((TaldeTroReport) transactionReport).getDescription(), 0, 0,
+					description, 0, 0,
 					null));
 
-		if (((TaldeTroReport) transactionReport).getExpDate() != null
-				&& ((TaldeTroReport) transactionReport).getExpDate().length() > 0)
+		if (expDate != null && expDate.length() > 0)
 			models.add(new BaseMenuModel(counter++, getResources().getString(
 					R.string.transfer_ExpDate),
-					DateUtil.addCorrespondValueToDate(((TaldeTroReport) transactionReport).getExpDate()),
+					DateUtil.addCorrespondValueToDate(expDate),
 					0, 0, null));
 
 		return models;
+	}
+
+	/**
+	 * Returns the report this screen confirms. Only a TaldeTroReport can be read here, so any
+	 * other value is a wiring error and is reported with the type actually received instead of
+	 * a bare ClassCastException or NullPointerException from one of the getters.
+	 */
+	private TaldeTroReport getSatchelReport() {
+		if (!(transactionReport instanceof TaldeTroReport)) {
+			throw new IllegalStateException(
+					"Satchel Paya/Satna confirm expects a TaldeTroReport but got "
+							+ (transactionReport == null ? "null" : transactionReport.getClass().getName()));
+		}
+		return (TaldeTroReport) transactionReport;
 	}
 
 	@Override
